Observers built on this base class are always exported on an anonymous RMI port: the constructors rely on the no-argument export, and `activate()` re-exports on port 0. Anyone running the group membership service behind a firewall, or needing a predictable callback endpoint, cannot pin the observer to a known TCP port. Subclasses should be able to choose the export port when they construct the observer. Re-activating after `deactivate()` should reuse that port, and an impossible port number should be rejected before anything is exported. Existing constructors must behave exactly as they do today.

Today the class exports itself in two ways. Both constructors call `super()`, which exports the object through `UnicastRemoteObject` on an anonymous port. `activate()` re-exports with `UnicastRemoteObject.exportObject(this, 0)`, which also asks for an anonymous port. So the endpoint that remote `SetMemberInfoObservable` callers dial back to is always picked by the runtime. A subclass has no hook to change that. It cannot call a different `super` constructor, because the base constructors already made that choice.

The need is plain for a callback object. The observable side calls `addDone` and `removeDone` back into this process. In a setup with fixed firewall rules, that inbound connection has to land on a port someone knows in advance. `UnicastRemoteObject` already supports this through its `int port` constructor and the port argument of `exportObject`, so the base class only needs to pass a value through.

I want the port to be given once, at construction, and remembered. It goes in a `private final int exportPort` field, and `activate()` uses it instead of the hard-coded 0. If I only added a port constructor and left `activate()` alone, an observer built on port 40000 would come back on a random port after a `deactivate()`/`activate()` cycle. That would quietly undo the point of the option. The field also lets me offer a small read-only accessor, `getExportPort()`, so subclasses and callers can see the configured port. I deliberately do not make the port settable later. Changing it while the object is exported would be meaningless, and changing it while deactivated would add state transitions the class does not need.

For the constructors, I add `(int port)` and `(int port, boolean doActivate)`. The existing `()` and `(boolean doActivate)` constructors delegate to the full one with port 0. That keeps a single body doing the export, the self-reference assignment and the optional deactivate. `UnicastRemoteObject()` is itself defined as exporting on port 0, so `this(0, true)` behaves exactly like today's `super()` followed by the assignment. Likewise `this(0, false)` matches the current `(false)` path: export, store the reference, then unexport before returning. Overload resolution is safe too. A subclass writing `super(true)` still picks the boolean constructor, and `super(5000)` picks the int one.

Validation has to happen before the export. Once `super(port)` runs, the object is already live, so rejecting afterwards would leave an exported object half-constructed. Java does not allow statements before `super(...)`, but it does allow a static method call in the argument. So a private static `checkPort` throws `IllegalArgumentException` for values below 0 or above 65535 and otherwise returns the port unchanged. Port 0 stays valid and keeps its anonymous meaning. Because the check runs in the full constructor, every port-taking path goes through it. The legacy constructors pass 0, which always passes.

Two examples show the difference. A subclass constructed with no arguments today exports on whatever port the runtime picks. After deactivate and activate it lands on another runtime-chosen port. With the new lines the outcome is the same, and `getExportPort()` reports 0. A subclass constructed as `super(40000)` cannot be written today. With the new lines it is exported on 40000, `getExportPort()` returns 40000, and a later `deactivate()` followed by `activate()` calls `exportObject(this, 40000)`. A subclass constructed with port -1 or 70000 gets an `IllegalArgumentException` from `checkPort` before any export takes place.

There are a few edge cases. The `(int port, boolean doActivate)` path with `false` assigns `exportPort` before calling `deactivate()`, so the final field is already set by the time `deactivate()` runs. `deactivate()` needs no change, since unexporting does not depend on the port. In `activate()`, the null check and the ordering of assignment and export stay as they are; only the port argument changes. The constructor comment about `super()` exporting first moves with the code. It now describes `super(port)` in the full constructor, and the no-argument constructor explains that it keeps the anonymous-port behaviour. I also mention in the `activate()` documentation that it reuses the construction port, so that comment stays accurate.

Rebinding a fixed port right after a forced unexport could in principle collide with another process that grabbed the port in between. Within one VM, RMI shares its listening socket per port, so a quick cycle should work. An external collision surfaces as the `Exception` that `activate()` already declares, which seems the right behaviour and needs no special handling.

A test should pin down several things. The no-argument and boolean constructors keep working and report port 0. A concrete subclass built with a free fixed port is reachable on exactly that port, and `theSetMemberInfoObserver()` is non-null. Building with `doActivate` false leaves the reference null, while `getExportPort()` still reports the given port. A deactivate/activate cycle re-exports on the same fixed port. Negative and over-range ports throw `IllegalArgumentException` and leave nothing exported.

Nothing outside this class has to change. The public constructors and methods that exist today keep their signatures and behaviour, the abstract callbacks are untouched, and the new constructors and accessor are additions only.

@@ -19,14 +19,19 @@
 	protected SetMemberInfoObserver thisSetMemberInfoObserver;
 
 	/**
+	 * The TCP port this observer is exported on; {@code 0} selects an
+	 * anonymous port.
+	 */
+	private final int exportPort;
+
+	/**
 	 * Empty remote observer class constructor.
 	 * 
 	 * @exception Exception when the export fails.
 	 */
 	public SetMemberInfoObserverBaseImpl() throws Exception {
-		// super() exports the observer before the self reference is stored.
-		super();
-		this.thisSetMemberInfoObserver = this;
+		// Exports the observer on an anonymous port, as super() does.
+		this(0, true);
 	}
 
 	/**
@@ -37,7 +42,36 @@
 	 * @exception Exception when the export or the deactivate fails.
 	 */
 	public SetMemberInfoObserverBaseImpl(boolean doActivate) throws Exception {
-		super();
+		this(0, doActivate);
+	}
+
+	/**
+	 * Remote observer class constructor exporting on a given port.
+	 *
+	 * @param port the TCP port to export on, or {@code 0} for an anonymous
+	 *             port.
+	 * @exception Exception when the export fails.
+	 */
+	public SetMemberInfoObserverBaseImpl(int port) throws Exception {
+		this(port, true);
+	}
+
+	/**
+	 * Remote observer class constructor exporting on a given port.
+	 *
+	 * @param port       the TCP port to export on, or {@code 0} for an
+	 *                   anonymous port. The same port is reused by
+	 *                   {@link #activate()}.
+	 * @param doActivate when is {@code false} the remote object is
+	 *                   deactivated at construction time.
+	 * @exception Exception when the export or the deactivate fails.
+	 * @exception IllegalArgumentException when the port is outside 0 to 65535.
+	 */
+	public SetMemberInfoObserverBaseImpl(int port, boolean doActivate)
+			throws Exception {
+		// super(port) exports the observer before the self reference is stored.
+		super(checkPort(port));
+		this.exportPort = port;
 		this.thisSetMemberInfoObserver = this;
 		// With doActivate false, the observer is unexported before the constructor returns.
 		if (!doActivate) {
@@ -46,7 +80,8 @@
 	}
 
 	/**
-	 * Activates this module if it is not active.
+	 * Activates this module if it is not active, exporting it again on the
+	 * port given at construction.
 	 * 
 	 * @exception Exception when the activate fails.
 	 */
@@ -54,7 +89,7 @@
 		// Null means not exported; a second export would throw, so the check must come first.
 		if (this.thisSetMemberInfoObserver == null) {
 			this.thisSetMemberInfoObserver = this;
-			UnicastRemoteObject.exportObject(this, 0);
+			UnicastRemoteObject.exportObject(this, this.exportPort);
 		}
 	}
 
@@ -84,6 +119,29 @@
 	}
 
 	/**
+	 * Returns the TCP port this observer is exported on.
+	 *
+	 * @return the port given at construction, {@code 0} meaning an anonymous
+	 *         port.
+	 */
+	public final int getExportPort() {
+		return (this.exportPort);
+	}
+
+	/**
+	 * Checks that a port can be used to export this observer.
+	 *
+	 * @param port the port to check.
+	 * @return the same port.
+	 */
+	private static int checkPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("invalid export port: " + port);
+		}
+		return (port);
+	}
+
+	/**
 	 * Called after a member is added to or removed from the observed set.
 	 */
 	public abstract void addDone(SetMemberInfoObservable observable,
